In landscape, the in-resort support screen still stacks the call-to-action card under the description. Height is short in that orientation, so a long description pushes the support options below the fold while the text runs across up to 778dp.

Landscape should show the description and the card next to each other when there is comfortable room for both, with the caller's spacing between them. It should keep today's stacked arrangement when the window is narrow, when the user's font size needs more width, or when there is no description. Portrait and the 778dp limit must not change.

The landscape layout takes the caller's modifier, chains a width of 778dp onto it, and then draws the description, a spacer of spacerHeight and the card from top to bottom. That is the same vertical order as the portrait layout, and the width is the only difference. The layout therefore knows it is in landscape but does nothing with the shape of the window.

This costs the most on the part of the screen that matters most. Landscape has little height, and the column sits inside a verticalScroll, so every line of description moves the card further down. The card holds the support actions, so with a long description the user has to scroll before seeing any way to contact someone. Meanwhile the description is set in lines of up to 778dp, which is wide for body text.

Placing the two blocks side by side solves both problems at once. The description gets a shorter line length and the card starts at the top of the page. I want this to happen only in the landscape layout, because portrait is where the stacked order makes sense.

The decision cannot rest on orientation alone. Modifier.width respects the incoming constraints, so in a window narrower than 778dp the content gets whatever is available. A small device in landscape, or a landscape window in split screen, could leave two panes that are too thin to read. I therefore need the width that is really left after the caller's modifier has been applied.

BoxWithConstraints gives exactly that. I put it where the landscape inner column is now, with the same modifier chain, so its maxWidth is 778dp or the smaller space the window leaves. Reading the screen width from the configuration would be simpler to write, but it would ignore any padding in the caller's modifier and would describe the display instead of this content. The enclosing scroll makes the height unbounded, which does no harm because only maxWidth is read.

For the limit I choose 600dp at the default font scale. With a gap of 16dp that leaves 292dp for each pane, which is about the content width of a narrow phone in portrait, so a card that works there probably works here. The exact number is a judgement, so it becomes a named constant beside the 778dp width, where a designer's correction is a one-line change.

Text size matters as much as window size. A user who enlarges the font gets fewer words per line, and half of 778dp soon becomes cramped. I multiply the 600dp limit by the font scale from LocalDensity, so a larger font demands a wider window before the content splits. At a scale of 1.3 the limit is 780dp, which the 778dp content never reaches, so those users keep the stacked arrangement.

A concrete case shows the difference. Take a landscape window 800dp wide, a modifier without padding, a spacerHeight of 16dp and the default font scale. Under the present lines the description wraps at 778dp and the card begins 16dp below its last line. Under the new lines maxWidth is 778dp, which is at least 600dp, so the description and the card each get a pane of 381dp with 16dp between them, and both start at the top.

Now take a landscape window 560dp wide with the same other values. Today the width modifier is held to 560dp and the blocks are stacked. With the new lines maxWidth is 560dp, which is below the limit, so the stacked branch runs and the user sees the same arrangement as today.

The description can also be missing. The present text falls back to an empty string when the model or its description is null, and two panes would then leave half of the content blank with the card pushed to one side. I treat a null or blank description as a reason to stack, so the card keeps the full content width. The card content still receives the model as it is, including null.

Landscape now needs the stacked arrangement as its fallback, and portrait needs it always. Keeping a copy in each function would mean that a change to the text style or the gap has to be made in several places. I move the stacked column into a private composable that takes the caller's modifier, and portrait passes its modifier straight through, so its padding and width still apply to the text and card only. The description text becomes a small private composable too, because both arrangements draw it.

In the row I wrap each block in a Box with an equal weight instead of handing a modifier to Jet2Text or Jet2Card. The calls here pass neither of them a modifier, so the wrapper avoids relying on a parameter I have not confirmed. One thing still has to be checked on a device: if Jet2Card wraps its content instead of filling the width, it will sit at the start of its pane with space after it. That would be a matter of polish and would not break the layout.

The public signatures of the portrait and landscape composables do not change, so whatever picks between them keeps compiling. spacerHeight now also serves as the horizontal gap when the blocks are side by side. Reusing it keeps the spacing under the caller's control without a new parameter. The comments that describe landscape as portrait with a fixed width become false, so they need new wording.

A Compose test should pin down the arrangement by comparing bounds. In a landscape container 800dp wide with a description, the description and the card content should overlap vertically, with the card to the end side. At 560dp, at 800dp with a font scale of 1.3, and at 800dp with a blank description, the card should lie below the description's position. The portrait composable should stack at 800dp as well, which guards against the width check leaking into it.

@@ -3,8 +3,9 @@
  * config LiveData and shows a loader until the first non-null value arrives, then hands the model
  * to InResortSupportScreen. That screen builds a Scaffold, gives the same remembered
  * FocusRequester to the top bar and requests focus once. The portrait and landscape layouts each
- * draw the description, a spacer and a card of call-to-action content in a white scrolling column,
- * with a divider fixed to the bottom edge; landscape also fixes that column's width at 778dp.
+ * show the description and a card of call-to-action content in a white scrolling column, with a
+ * divider fixed to the bottom edge. Portrait stacks the card under the description. Landscape
+ * limits the content to 778dp and puts the two side by side when there is room for both.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -47,6 +51,12 @@
 import com.callarix.ui_homescreen.model.InResortSupportConfigUIModel
 import com.callarix.ui_homescreen.viewmodel.InResortSupportViewModel
 import unnamed.InResortSupportTopBarContent
+
+// Widest the description and card may be in landscape, taken together.
+private val LandscapeContentWidth = 778.dp
+
+// Narrowest content width, at the default font scale, that still gives two readable panes.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun InResortSupportScreen(
@@ -120,6 +130,45 @@
         }
     }
 }
+
+@Composable
+private fun InResortSupportDescriptionText(model: InResortSupportConfigUIModel?) {
+    // A null model gives an empty description instead of failing.
+    Jet2Text(
+        text = model?.description ?: "",
+        style = LocalTypography.current.bodyNormal.copy(
+            fontFamily = FontFamily(Font(R.font.open_sans_regular))
+        ),
+        color = ColorTokens.slateBase,
+    )
+}
+
+/**
+ * The description with the card underneath, separated by [spacerHeight].
+ */
+@Composable
+private fun InResortSupportStackedContent(
+    model: InResortSupportConfigUIModel?,
+    touchPointClick: (model: InResortSupportCTA?) -> Unit,
+    modifier: Modifier,
+    spacerHeight : Dp,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        InResortSupportDescriptionText(model)
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(spacerHeight))
+        Jet2Card() {
+            // A null model is still passed down, so the card content has to cope with it.
+            InResortSupportCardContent(model, touchPointClick)
+        }
+    }
+}
+
 @Composable
 fun InResortSupportContentPortrait(
     paddingValues: PaddingValues,
@@ -141,27 +190,7 @@
         ) {
             // The caller's modifier goes on this inner column only, so its padding or width
             // affects the text and card but not the scroll area or its white background.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null model gives an empty description instead of failing.
-                Jet2Text(
-                    text = model?.description ?: "",
-                    style = LocalTypography.current.bodyNormal.copy(
-                        fontFamily = FontFamily(Font(R.font.open_sans_regular))
-                    ),
-                    color = ColorTokens.slateBase,
-                )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(spacerHeight))
-                Jet2Card() {
-                    // A null model is still passed down, so the card content has to cope with it.
-                    InResortSupportCardContent(model, touchPointClick)
-                }
-            }
+            InResortSupportStackedContent(model, touchPointClick, modifier, spacerHeight)
         }
         // Declared after the scrolling column in the Box, the divider draws on top at the bottom
         // edge and stays put while the content scrolls.
@@ -173,8 +202,35 @@
         )
     }
 }
+
 /**
- * Same as the portrait layout except that the inner column is given a fixed width.
+ * The description and the card in two panes of equal width, [spacing] apart and aligned at the top.
+ */
+@Composable
+private fun InResortSupportSideBySideContent(
+    model: InResortSupportConfigUIModel?,
+    touchPointClick: (model: InResortSupportCTA?) -> Unit,
+    spacing: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            InResortSupportDescriptionText(model)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            Jet2Card() {
+                InResortSupportCardContent(model, touchPointClick)
+            }
+        }
+    }
+}
+
+/**
+ * Limits the content width and shows the description beside the card when both fit comfortably.
+ * Otherwise the content is stacked as in the portrait layout.
  */
 @Composable
 fun InResortSupportContentLandscape(
@@ -193,26 +249,23 @@
             .verticalScroll(scrollState)
             .background(color = Color.White)
         ) {
-            // The fixed width is chained after the caller's modifier, so the description and card
-            // are laid out at 778dp rather than the full width.
-            Column(
-                modifier = modifier
-                    .width(778.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Jet2Text(
-                    text = model?.description ?: "",
-                    style = LocalTypography.current.bodyNormal.copy(
-                        fontFamily = FontFamily(Font(R.font.open_sans_regular))
-                    ),
-                    color = ColorTokens.slateBase,
-                )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(spacerHeight))
-                Jet2Card() {
-                    InResortSupportCardContent(model, touchPointClick)
+            // The width is chained after the caller's modifier, so maxWidth is the space really
+            // left for the description and card: 778dp, or less in a narrower window.
+            BoxWithConstraints(modifier = modifier.width(LandscapeContentWidth)) {
+                // Larger text needs wider panes, so the limit grows with the user's font scale.
+                val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+                // Without a description one pane would be blank, so the card keeps the full width.
+                val hasDescription = !model?.description.isNullOrBlank()
+
+                if (hasDescription && maxWidth >= requiredWidth) {
+                    InResortSupportSideBySideContent(model, touchPointClick, spacerHeight)
+                } else {
+                    InResortSupportStackedContent(
+                        model,
+                        touchPointClick,
+                        Modifier.fillMaxWidth(),
+                        spacerHeight
+                    )
                 }
             }
         }
